The Vivisector cannot share its position with water. Placing one in a water source wipes the source out, a placed one cannot be filled from a bucket, and breaking one built under water leaves no water of its own behind. This makes it awkward in flooded rooms and underwater builds.

Let the block hold water the way other waterloggable blocks do: keep a source it is placed into, accept and give back water, and let that water react to changes around it. Facing, the menu, ticking and dropped contents must work as before, and Vivisectors already placed stay dry.

The only property this block has today is `FACING`. `method_9515` registers nothing else, the `init` block sets a default for nothing else, and `method_9605` derives the placed state from `context.method_8042().method_10153()` alone. The block therefore has no way to record that water was at the position, and the placement code never looks.

The effect is easiest to see with a Vivisector placed into a still water source. Under the present lines, `method_9605` returns the default state with `FACING` turned opposite to `method_8042()`, exactly as it would on dry land. That state replaces the water, so the source is gone. Breaking the block later cannot bring the source back, because nothing remembers it, and any refill depends on neighbouring sources.

The platform already has a contract for this, `class_3737`, together with the shared property `class_2741.field_12508`. The interface's default methods fill and drain a block by switching that property, so implementing it gives bucket support without bucket code in this class. I prefer that to handling buckets inside `method_9534`, which would cover only a player's click, miss dispensers, and mix fluid rules into the menu path. Storing the water in the block entity would be worse still, since the fluid at a position is asked of the block state.

With the property in place, `method_9605` has to read the fluid at the target position, `context.method_8037()`, and compare it with `class_3612.field_15910`. For the same placement into a source, the new state has the same `FACING` value as before and `WATERLOGGED` set to true. For a placement into air, `WATERLOGGED` is false and the facing is again unchanged. Flowing water is a different fluid from `field_15910`, so placing into a stream also gives false. That is what I want, because otherwise a player could turn a trickle into a full source just by placing a machine in it.

Recording the flag is not enough, because the rest of the game asks the state which fluid it contains. I override `method_9545` so that a waterlogged state answers with `class_3612.field_15910.method_15729(false)`, and every other state goes to the parent as it does now. This override is also what leaves water behind when a waterlogged Vivisector is broken, since the platform replaces a broken block with the fluid its state reports.

Water inside a block also needs a reason to update. If a neighbouring block is dug away, held water should get the chance to spread, and it does so only when a fluid tick is scheduled. `method_9559` is called on neighbour changes, so I schedule the tick there when the flag is true, using the delay that `method_15789` gives for that level. The method then returns the parent's result, so it never alters the state itself. A dry Vivisector schedules nothing and simply passes through to the parent.

The riskiest neighbour of this feature is removal. Filling or draining a placed Vivisector replaces one state with another at the same position, and `method_9536` takes the contents and drops them when a block is replaced. Its guard is `!state.method_27852(newState.method_26204())`, which compares blocks and not whole states. Going from `WATERLOGGED` false to true keeps the same block, so the guard is false, `takeContentsForDrop` is not called, and the items stay inside. The condition is already right, but it now matters for a case that players will trigger often, so I extend the comment there to say so.

Existing worlds need care, because their saved Vivisectors carry a facing and no water flag. The platform fills a missing property from the default state, which is why `init` must set `WATERLOGGED` to false explicitly. Without that line the default would be whatever state comes first in the property ordering, and old machines could load as flooded. The default facing stays `class_2350.field_11043`.

Adding a property doubles the number of block states, so the blockstate asset deserves a look. Variants keyed only on the facing match both water values, so it probably needs no change, but that has to be checked. The registration builds the block with `VivisectorBlock(machine())`, and the constructor keeps its single `properties` parameter, so that call is unaffected. I also still have to check how the model looks under water. If its shape fills the whole cube, the held water will hardly show, although the state will behave correctly.

Buckets have one interaction worth knowing. An ordinary click on the block opens the menu and reports success through `class_1269.method_29236`, so the bucket in the player's hand never gets its turn. Sneaking with an item in hand skips the block's own use and lets the bucket act, just as it does for a waterloggable chest. I leave that rule alone, because opening the menu on a plain click must keep working whatever the player is holding.

Tests should pin down placement first. A source at the target gives `WATERLOGGED` true, while air and flowing water give false, and all three have the facing that placement gives today. Next, a waterlogged state should report the still water source, and a dry one should report what the parent reports. A neighbour change should schedule a fluid tick for the waterlogged state only.

The most valuable test covers the contents. Put items into a Vivisector, fill it with water, drain it again, and confirm that nothing drops and the items are still in place. Then break it while waterlogged and confirm that the contents drop once and a water source remains. A last check loads a saved state that has only a facing and expects it to come up dry.

@@ -4,6 +4,8 @@
  * MenuRegistry. Only class_3218 levels get a ticker, which forwards to VivisectorBlockEntity.tick.
  * When the block is replaced by another, everything takeContentsForDrop hands back is dropped at
  * the position before the parent's removal logic runs.
+ * The block can also hold water: placement keeps a water source found at the target position, the
+ * state reports that source as its fluid, and neighbour changes schedule the fluid's next tick.
  */
 package io.github.zallenex.hexlove.block
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269
 import net.minecraft.class_1657
 import net.minecraft.class_1750
+import net.minecraft.class_1936
 import net.minecraft.class_1937
 import net.minecraft.class_2237
 import net.minecraft.class_2248
@@ -25,21 +28,31 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2746
 import net.minecraft.class_2753
 import net.minecraft.class_3218
 import net.minecraft.class_3222
+import net.minecraft.class_3610
+import net.minecraft.class_3612
+import net.minecraft.class_3737
 import net.minecraft.class_3965
 import net.minecraft.class_4970
 import net.minecraft.class_5558
 
 /**
  * The Vivisector block. Using it opens the vivisector's menu; breaking it drops the contents
- * held by its block entity.
+ * held by its block entity. It can be waterlogged; the default methods of class_3737 fill and
+ * drain it by switching WATERLOGGED.
  */
-class VivisectorBlock(properties: class_4970.class_2251) : class_2237(properties) {
+class VivisectorBlock(properties: class_4970.class_2251) : class_2237(properties), class_3737 {
 
     init {
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043))
+        // States saved without WATERLOGGED take its value from this default, so it must be false.
+        method_9590(
+            field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false),
+        )
     }
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
@@ -47,11 +60,43 @@
 
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11458
 
-    override fun method_9605(context: class_1750): class_2680 =
-        method_9564().method_11657(FACING, context.method_8042().method_10153())
+    override fun method_9605(context: class_1750): class_2680 {
+        // Only a still source is kept; flowing water is another fluid and leaves the block dry.
+        val fluid = context.method_8045().method_8316(context.method_8037()).method_15772()
+        return method_9564()
+            .method_11657(FACING, context.method_8042().method_10153())
+            .method_11657(WATERLOGGED, fluid == class_3612.field_15910)
+    }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(FACING)
+        builder.method_11667(FACING, WATERLOGGED)
+    }
+
+    /**
+     * A waterlogged state reports a still water source, which is also what remains at the position
+     * once the block is broken. Any other state reports what the parent does.
+     */
+    override fun method_9545(state: class_2680): class_3610 =
+        if (state.method_11654(WATERLOGGED)) class_3612.field_15910.method_15729(false)
+        else super.method_9545(state)
+
+    /**
+     * Schedules a tick for the held water when a neighbour changes, so that it can spread into
+     * space that has opened up. The state itself is left to the parent.
+     */
+    override fun method_9559(
+        state: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        level: class_1936,
+        pos: class_2338,
+        neighborPos: class_2338,
+    ): class_2680 {
+        if (state.method_11654(WATERLOGGED)) {
+            val water = class_3612.field_15910
+            level.method_39281(pos, water, water.method_15789(level))
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos)
     }
 
     override fun method_9534(
@@ -100,7 +145,8 @@
         moved: Boolean,
     ) {
         // Drops happen only when the block becomes a different one in a class_3218 level, and
-        // before the super call, while the block entity is still read at pos.
+        // before the super call, while the block entity is still read at pos. Filling or draining
+        // the water only switches WATERLOGGED on the same block, so the contents stay inside.
         if (!state.method_27852(newState.method_26204()) && level is class_3218) {
             val vivisector = level.method_8321(pos) as? VivisectorBlockEntity
             vivisector?.takeContentsForDrop()?.forEach { method_9577(level, pos, it) }
@@ -110,5 +156,6 @@
 
     private companion object {
         val FACING: class_2753 = class_2741.field_12481
+        val WATERLOGGED: class_2746 = class_2741.field_12508
     }
 }
